The floating voice button goes wrong when a device reports a connection change. It follows whichever device reported, not the selected one: a second device dropping off hides the button while the selected device is still connected, and a second device connecting can show it when the selected one is not. A selected TWS device can leave it in a stale state too. After any connection change the button should be exactly as a fresh check of the selected device would leave it, including the debug preference for TWS devices, which applies in any connection state. What the button shows for a given selected device stays the same.

The button's visibility is decided in three places that do not agree. checkFloatingButton asks isShowFloatingButton and whetherShownWithDevice about the manager's selected device. changeBtnVisible asks the same two questions about a device handed to it. onConnectionStateChanged has its own chain of conditions and works from the device that reported the change. The first two are the same rule written twice. The third is a different rule, and that is where the trouble comes from.

The main fault is the subject of the question. The button belongs to the selected device, and checkFloatingButton says so by reading getSelectedDevice. onConnectionStateChanged never tests whether the reporting device is the selected one. It reads type and connection state from its argument and passes true or false to showFloatingButton. With more than one device known to the manager, the wrong one can decide.

Take a selected device A of type "bluetooth_dma", not TWS, in connection state 2, and a second non-TWS device B that reports state 0. Today the first condition fails because B is not TWS, the second fails because B's state is not 2, and the else branch calls showFloatingButton(false). isShowFloatingButton is true for a non-TWS selection, so the request takes effect and the button disappears, although A still qualifies. Under the new lines the callback evaluates A: the type matches, the state is 2, and the button is VISIBLE.

The opposite case is wrong as well. If A is selected in state 0 and B, a non-TWS "bluetooth_dma" device, reports state 2, the present second branch passes isShowFloatingButton(), which is true, and the button appears for a device that is not selected. Evaluating A gives false from whetherShownWithDevice, so the button is INVISIBLE afterwards.

TWS devices add two more mismatches. In a build that is not debuggable, with a TWS device selected, the final branch asks for hiding, but its own comment says the request is ignored while isShowFloatingButton() is false. Whatever the button showed before stays. The shared rule gives false there and sets INVISIBLE outright, so a button left visible by an earlier selection cannot linger after a connection callback.

The second mismatch is in debuggable builds with debug_mode_show_asr_bt set. whetherShownWithDevice returns the preference for a TWS device in any connection state, but the callback shows the button only in state 2 and asks for hiding otherwise. A selected TWS device going to state 0 therefore hides the button, and the next checkFloatingButton brings it back. I have to pick one answer, and I keep the one in whetherShownWithDevice, because the preference reads as a plain switch for debugging and that method is the one the other two paths already trust.

So the callback should stop deciding anything and simply call checkFloatingButton. I considered keeping the chain and adding a comparison with the selected device at the top, returning early for others. That depends on how BaseDevice defines equality, which I would have to check, and it would leave a second copy of the rule to drift again. If the manager handed out separate instances without a suitable equals, the selected device's own disconnect would be missed. Recomputing has no such dependency.

Recomputing does rely on the manager's selected device already carrying its new connection state when the listener runs. checkFloatingButton reads that same object today, so its state has to be right at some point; whether it is right by the time of the callback is still worth checking. There is a related ordering point: if a device connects before it is selected, the button now waits for the selection instead of appearing at once. The existing changeBtnVisible path, fed from onDeviceSelected, covers that moment.

With the callback reduced to one call, the two remaining copies can become one. changeBtnVisible keeps its name and parameter and holds the rule, and checkFloatingButton passes it the selected device. The redundant "== true" and "? true : false" forms go. The null check on mAsrButton now comes first, so the hooks are not consulted when there is no button to update; the visible outcome in that case is nothing, as before.

The conditions themselves are hard to read because the TWS lookup through DeviceDmaService is spelled out at each use, and the debug preference is read in several spots with the debuggable test wrapped around it in different ways. I give each a small private helper: isTwsDevice, which is false for null, and isTwsButtonEnabled, which is true only in a debuggable build with the preference set. The literal 2 and the type string get names too. I call the state connected, which is probably what it means given that the button appears for a non-TWS device only then.

isShowFloatingButton then reads as "not a TWS selection, or the TWS button is enabled". I check this against the nested ternary. No device gives true in both. A non-TWS device gives true in both. A TWS device gives the preference in a debuggable build and false elsewhere, in both. This method has to keep its results because showFloatingButton is gated on it, and I know that DialogActivity calls showFloatingButton with its own flag.

whetherShownWithDevice turns into a TWS branch and an ordinary one. For a TWS device the old first condition always fails, then a debuggable build returns the preference and any other build returns false; isTwsButtonEnabled yields exactly that. For the rest, the old result is true only for a non-null "bluetooth_dma" device in state 2, and the new return says the same. The one difference is that the TWS lookup now runs for devices of other types as well, which isShowFloatingButton already does for any selected device.

I leave the protected methods in place with their signatures, since screens such as ComponentActivity, DialogActivity and LoginActivity extend this class. One consequence needs care: connection changes now arrive through checkFloatingButton and no longer through showFloatingButton, so a subclass overriding either one should be looked at. An explicit showFloatingButton call by a screen still lasts only until a later device callback recomputes the button; today a report of state 2 can already undo an explicit hide, and now a report from any device can while the selected one qualifies.

A test should pin the callback to the selection. With A selected and in state 2, a report of B in state 0 must leave the button VISIBLE; with A in state 0, a report of B in state 2 must leave it INVISIBLE; A's own move from 2 to 0 must hide it. For a selected TWS device it should cover a build that is not debuggable, where a visible button becomes INVISIBLE after a report, and a debuggable build with the preference on, where state 0 keeps it VISIBLE. In each case a following checkFloatingButton should change nothing.

@@ -51,6 +51,14 @@
 public class BaseActivity extends FragmentActivity implements DeviceStateListener {
     private static final String TAG = "BaseActivity";
     /**
+     * Device type that can show the ASR button in release builds.
+     */
+    private static final String DEVICE_TYPE_DMA = "bluetooth_dma";
+    /**
+     * Value of BaseDevice.getConnectionState() for a connected device.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
      * Null until the first addFloatingButton call; every method that touches it checks for null
      * first, so device callbacks that arrive earlier change nothing.
      */
@@ -111,16 +119,30 @@
 
 
     /**
-     * Same rule as checkFloatingButton, but tested against the device that onDeviceSelected passes
-     * in instead of the manager's current selection.
+     * The single visibility rule of the button. onDeviceSelected passes in the newly selected
+     * device; checkFloatingButton passes in the manager's current selection.
      */
     private void changeBtnVisible(BaseDevice curDevice) {
-        boolean mShownFloatingButton = isShowFloatingButton();
-        boolean isShown = mShownFloatingButton == true && whetherShownWithDevice(curDevice)
-                ? true : false;
         if (mAsrButton != null) {
+            boolean isShown = isShowFloatingButton() && whetherShownWithDevice(curDevice);
             mAsrButton.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * False for null, so callers can pass the selected device without checking it first.
+     */
+    private boolean isTwsDevice(BaseDevice device) {
+        return device != null && Skeleton.getInstance()
+                .generateServiceInstance(DeviceDmaService.class).isTwsDevice(device);
+    }
+
+    /**
+     * TWS devices get the button only in debuggable builds with debug_mode_show_asr_bt set.
+     */
+    private boolean isTwsButtonEnabled() {
+        return AndroidUtils.isDebuggable()
+                && PrefsHelper.getValue(this, "debug_mode_show_asr_bt", false);
     }
 
     private void checkAndDealAction() {
@@ -155,13 +177,7 @@
      * position.
      */
     protected void checkFloatingButton() {
-        if (mAsrButton != null) {
-            boolean mShownFloatingButton = isShowFloatingButton();
-            boolean isShown = mShownFloatingButton
-                    == true && whetherShownWithDevice(DeviceConnectionManager.getInstance().getSelectedDevice())
-                    ? true : false;
-            mAsrButton.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
-        }
+        changeBtnVisible(DeviceConnectionManager.getInstance().getSelectedDevice());
     }
 
     /**
@@ -196,13 +212,9 @@
 
     // 是否显示ASR悬浮按钮
     protected boolean isShowFloatingButton() {
-        BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
-        // No device or a non-TWS device yields true. A TWS device yields the
-        // debug_mode_show_asr_bt preference (default false) in debuggable builds and false
-        // otherwise.
-        return device != null && Skeleton.getInstance().generateServiceInstance(DeviceDmaService.class)
-                .isTwsDevice(device) ? AndroidUtils.isDebuggable() ? PrefsHelper.getValue(this,
-                "debug_mode_show_asr_bt", false) : false : true;
+        // No device or a non-TWS device yields true; a TWS device depends on the debug switch.
+        return !isTwsDevice(DeviceConnectionManager.getInstance().getSelectedDevice())
+                || isTwsButtonEnabled();
     }
 
     @Override
@@ -223,27 +235,9 @@
 
     @Override
     public void onConnectionStateChanged(BaseDevice device) {
-        // In debuggable builds, a TWS device whose connection state is 2 shows the button when
-        // debug_mode_show_asr_bt is set, and the checks below are skipped.
-        if (AndroidUtils.isDebuggable() == true && device != null && Skeleton.getInstance()
-                .generateServiceInstance(DeviceDmaService.class).isTwsDevice(device)
-                && device.getConnectionState() == 2 && PrefsHelper.getValue(this,
-                "debug_mode_show_asr_bt", false) == true) {
-            showFloatingButton(true);
-            return;
-        }
-        // A non-TWS bluetooth_dma device in state 2 passes isShowFloatingButton(), which is true
-        // for non-TWS devices, so the button shows; any other device requests hiding.
-        if (device != null && "bluetooth_dma".equals(device.getType()) && !Skeleton.getInstance()
-                .generateServiceInstance(DeviceDmaService.class).isTwsDevice(device)
-                && device.getConnectionState() == 2) {
-            showFloatingButton(isShowFloatingButton());
-        } else {
-            // showFloatingButton ignores the request while isShowFloatingButton() is false, so
-            // with a TWS device selected in a non-debug build the button keeps its current
-            // visibility.
-            showFloatingButton(false);
-        }
+        // The reporting device need not be the selected one, and the button belongs to the
+        // selected device, so the report only triggers a fresh check of the selection.
+        checkFloatingButton();
     }
 
     @Override
@@ -364,20 +358,13 @@
     }
 
     protected boolean whetherShownWithDevice(BaseDevice device) {
-        // A non-TWS bluetooth_dma device shows the button only in connection state 2. A TWS device
-        // shows it only in debuggable builds with debug_mode_show_asr_bt set, in any connection
-        // state. Anything else, including null, hides it.
-        if (device != null && "bluetooth_dma".equals(device.getType()) && !Skeleton.getInstance()
-                .generateServiceInstance(DeviceDmaService.class).isTwsDevice(device)
-                && device.getConnectionState() == 2) {
-            return true;
-        } else if (AndroidUtils.isDebuggable() == true && device != null
-                && Skeleton.getInstance().generateServiceInstance(DeviceDmaService.class)
-                .isTwsDevice(device)) {
-            return PrefsHelper.getValue(this, "debug_mode_show_asr_bt", false);
-        } else {
-            return false;
-        }
+        // The debug switch decides for a TWS device in any connection state. Any other device
+        // must be a connected bluetooth_dma one; everything else, including null, hides the button.
+        if (isTwsDevice(device)) {
+            return isTwsButtonEnabled();
+        }
+        return device != null && DEVICE_TYPE_DMA.equals(device.getType())
+                && device.getConnectionState() == STATE_CONNECTED;
     }
 
     @Override
